Reading a list of entities always copies every object they link to, at every level. A caller that only needs each entity's own fields, such as a screen that lists names, pays for copying the complete object graph of every match.

Let whoever builds a DAO limit how many levels of linked objects its list reads copy. A negative limit should be rejected when the DAO is built. Lookup by id must keep returning complete objects, so that an entity can still be loaded, changed and saved safely. DAOs built without a limit must behave as they do today.

Both list reads, getAll and find, end the same way: they run findAll and pass the results to realm.copyFromRealm with no second argument. That form of copyFromRealm makes a deep copy, so it follows every linked object and every RealmList of objects until nothing reachable is left. The detached copies are what callers want, but the amount copied depends on the shape of the model and not on what the caller needs. Nothing in RealmDao lets anyone change that, because tClass is its only constructor parameter.

The library already has the missing control. copyFromRealm has an overload that takes a maximum depth, where 0 means the object itself and links beyond the depth come back as null. So I only need to decide where the number comes from and which reads use it. I don't have to write any copying code of my own.

I put the number in the constructor as listDepth. getAll and find are overrides, and Kotlin does not allow an override to introduce a default value for a parameter, so a depth per call would mean extra methods beside the existing ones. Code that holds the DAO as a Dao could not reach those methods unless the interface grew too. A constructor parameter works through the existing interface. It also fits how much data a consumer needs, which is probably settled when the DAO is wired up. If one entity needs both a light list and a complete list, two DAOs with different depths can serve it.

The serious risk is saving a shortened copy. saveOrUpdate passes the object to copyToRealmOrUpdate, which writes the properties as they stand, so a link that is null only because of the limit would be stored as null and the real link would be lost. That is why the limit covers list reads only. findById keeps its call without a depth and still returns the whole graph, and I leave findFirst alone for the same reason. A screen can list cheaply and load the full record by id before editing it. I state this in the class comment, at saveOrUpdate and in findById, because the types cannot express it.

I considered having saveOrUpdate refuse objects when listDepth is limited, but it can't tell a shortened copy from a new entity or from one loaded through findById. All three are plain unmanaged objects, and a null link may be perfectly intended. Such a check would block the load, change and save sequence that the design relies on. A clear comment is the honest choice here.

To make the effect concrete, suppose 50 stored entities each link to 20 objects of their own, and each of those links to one further object. Today getAll creates 50 plus 1000 plus 1000 copies, 2050 in all. With listDepth at 0 it creates 50, and their links are null. With listDepth at 1 it creates 1050: the 20 linked objects are present, but the link inside each of them is null. With the default the depth is Int.MAX_VALUE and the result is again all 2050.

That default is what keeps current callers unaffected. The dependency injection module builds its DAOs with just the entity class, and a test calls find on such a DAO to look up workouts named "Arms". Both still compile, because listDepth has a default value, and both still get complete copies. I name the default WHOLE_GRAPH in a companion object so that the signature explains itself and a caller can pass it explicitly when the depth comes from a condition.

Two edge cases need care. A negative depth makes no sense, and if it were only passed on, the mistake would surface at the first list read, far from where the DAO was built. A require in an init block rejects it at construction, so a listDepth of -1 fails with "listDepth must not be negative: -1". The other case is nullability: Kotlin code that declares a link or a RealmList of objects as non-null would be surprised by a null past the limit. The class comment therefore says that such properties must be nullable before a limit is set. Whether the present entities already meet that still has to be checked for each one that gets a limit.

A test should store an entity with at least two levels of links and read it through DAOs with depths 0, 1 and the default, checking for each which links are null, for both getAll and find. It should also check that findById on the DAO with depth 0 returns every link, and that saving that result leaves the stored links intact. A last case should build a DAO with -1 and expect an IllegalArgumentException.

@@ -11,9 +11,31 @@
 
 /**
  * tClass supplies the runtime class that realm.where needs, since T is erased.
+ *
+ * listDepth limits how many levels of linked objects getAll and find copy: 0 copies only the
+ * matched objects, 1 also the objects they link to directly, and so on. The default copies
+ * everything reachable. For a list that shows only an entity's own fields:
+ *
+ *     RealmDao(SomeEntity::class.java, listDepth = 0)
+ *
+ * Links past the limit come back as null, both single objects and RealmLists of objects, so those
+ * properties must be nullable before a limit is set.
+ *
+ * findFirst and findById ignore listDepth and always copy the whole graph. An object that will be
+ * changed and saved should come from them, not from a limited list.
  */
-open class RealmDao<T>(val tClass: Class<T>) : Dao<T>, RealmConnector
+open class RealmDao<T>(
+    val tClass: Class<T>,
+    private val listDepth: Int = WHOLE_GRAPH
+) : Dao<T>, RealmConnector
         where T : RealmObject, T : Entity {
+
+    init {
+        require(listDepth >= 0) { "listDepth must not be negative: $listDepth" }
+    }
+
+    // Writes data as it stands: a link that is null only because of listDepth is stored as null,
+    // which loses the link in the saved record.
     override fun saveOrUpdate(data: T) {
         transaction { realm ->
             realm.copyToRealmOrUpdate(prepareToSave(data))
@@ -23,7 +45,7 @@
     override fun getAll(): List<T> {
         return read { realm ->
             realm.where(tClass).findAll().let {
-                realm.copyFromRealm(it)
+                realm.copyFromRealm(it, listDepth)
             }
         }
     }
@@ -44,7 +66,7 @@
             realm.where(tClass)
                 .apply { query(this) }
                 .findAll()
-                ?.let { realm.copyFromRealm(it) } ?: emptyList()
+                ?.let { realm.copyFromRealm(it, listDepth) } ?: emptyList()
         }
     }
 
@@ -53,6 +75,8 @@
             realm.where(tClass)
                 .equalTo("id", id)
                 .findFirst()
+                // Copies the whole graph whatever listDepth is, so that the result can be changed
+                // and passed to saveOrUpdate without losing links.
                 ?.let { realm.copyFromRealm(it) }
         }
     }
@@ -84,4 +108,11 @@
 
         return entity
     }
+
+    companion object {
+        /**
+         * The listDepth that sets no limit: every linked object is copied.
+         */
+        const val WHOLE_GRAPH = Int.MAX_VALUE
+    }
 }
